The order-list and logistics tests say they wait until labels are drawn, but the text finder they rely on matches any TextView in the view tree, whether it is shown or not. A button or placeholder that the layout holds but leaves GONE or INVISIBLE still satisfies the waits, so these tests can pass while the screen shows nothing. The finder should only match labels that are really on screen. The waits should cover every label a test clicks. The null-button case should also show that its surviving logistics button still opens the logistics screen for the right order.

The helper withText walks the decor view depth first and returns the first TextView whose text equals the wanted string. It never looks at visibility. Every idleUntil wait in the class is built on it: idleUntil polls until withText returns non-null for the order number, the row button labels, the package name or the no-trace placeholder. The comments speak of labels being "drawn" or the screen "showing" them, but the helper only proves that a matching TextView exists somewhere in the hierarchy.

That gap matters for these screens in particular. Row buttons in an order list are often inflated once and then hidden or shown per entry in btnList. An empty-state text like "暂无物流轨迹信息" usually lives in the layout all the time and is only made visible when there are no traces. If either of those is how the adapters work here, and that is probably so, the present waits are satisfied as soon as the layout is inflated. That holds even if the null-button handling or the no-trace branch never ran.

Here is an example. Suppose the row layout holds a "申请售后" button that the adapter sets GONE when btnList has no type 6. Under the present helper, withText(root, "申请售后") returns that hidden button, so the wait in the first test would pass even with an empty btnList. Under the new helper, the recursion stops at any view whose getVisibility() is not VISIBLE, so it returns null and the wait keeps idling until the button really appears.

I check visibility during the descent rather than calling isShown(). The search always starts at the decor view and goes down, so an ancestor that is hidden cuts off the whole subtree, which matches what isShown checks. It also does not depend on how Robolectric attaches the decor view to a window. A single early return at the top of withText covers both the TextView match and the recursion into groups. I rewrite the doc comment so it says hidden labels and hidden groups do not match.

The stricter helper exposes a second weakness in the first test. It idles only until "订单号:N1" and "申请售后" are found, then clicks "查看物流" straight away. With the old helper that label was probably found anyway as part of the inflated row. With a visibility-aware helper, the wait must also cover "查看物流" or the click can race the render. So that wait should name all three labels, and the comment above it should say the buttons must be shown before anything is clicked.

The null-button test claims that the button after the null entry "still renders as the logistics label." Visibility now backs the "renders" part. To show that it is the live button for this order and not a stale label, I click it and read the next started activity through shadowOf, as the first test does. The activity must be LookLogisticsActivity, and the orderId string extra must be "9", the id in that reply. The test then holds on to its MyOrdersActivity reference, which it already does.

The no-trace test needs no code change, because it benefits from the helper directly. I only sharpen its comment: the placeholder must be visible, not merely present in the tree, since that is exactly what the test now checks.

Edge cases are few. The root decor view is VISIBLE after setup(), so the first call does not cut the search off. TextViews with INVISIBLE state no longer match either, which is intended. No assertion is dropped and no expected value changes. The intent checks in the first test stay as they are, and every existing wait can only become stricter.

@@ -38,11 +38,15 @@
     public ShopServer shop = new ShopServer();
 
     /**
-     * Searches depth first from view for the first TextView whose text equals text, and returns
-     * null if there is none. Buttons match as well, because Button extends TextView. contentEquals
-     * compares the CharSequence itself, so styled text is matched by its characters.
+     * Searches depth first from view for the first visible TextView whose text equals text, and
+     * returns null if there is none. A view that is GONE or INVISIBLE never matches, and a hidden
+     * group is not searched, so a label the layout holds but does not show cannot satisfy a wait.
+     * The search starts at the decor view, so checking each view on the way down also covers its
+     * ancestors. Buttons match as well, because Button extends TextView. contentEquals compares
+     * the CharSequence itself, so styled text is matched by its characters.
      */
     private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,9 +76,10 @@
         }
         assertEquals("8", status);
         View root = orders.getWindow().getDecorView();
-        // The reply is handled asynchronously, so the test idles until both the order number and
-        // the after-sale label are drawn before it clicks anything.
-        ShopServer.idleUntil(() -> withText(root, "订单号:N1") != null && withText(root, "申请售后") != null);
+        // The reply is handled asynchronously, so the test idles until the order number and both
+        // row buttons it clicks below are shown before it clicks anything.
+        ShopServer.idleUntil(() -> withText(root, "订单号:N1") != null && withText(root, "查看物流") != null
+                && withText(root, "申请售后") != null);
 
         withText(root, "查看物流").performClick();
         // getNextStartedActivity removes the intent it returns, so the second call below sees only
@@ -95,7 +100,8 @@
     public void packageWithoutTracesShowsTheNoTracePlaceholder() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // One package, plus a last-info reply that names a carrier but holds no traces. The screen
-        // must still show the package name and the no-trace placeholder.
+        // must still show the package name and the no-trace placeholder, visibly and not merely
+        // as views held in its layout.
         shop.reply("/app/order/logistics/deliverydoc/messsageList", "{\"code\":0,\"msg\":\"\",\"data\":[{\"shipmentId\":5,\"type\":1,"
                 + "\"orderNo\":\"N1\",\"name\":\"包裹1\"}]}");
         shop.reply("/app/order/logistics/deliverydoc/messsageLastInfo", "{\"code\":0,\"msg\":\"\",\"data\":{\"freightName\":\"顺丰\"}}");
@@ -109,8 +115,8 @@
     public void aGoodsRowWithoutRefundTypeAndANullButtonStillShowTheOrderAndItsLaterButtons() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // The goods entry has no refundType, and btnList starts with null. The wait below passes
-        // only if that null entry is skipped and the button after it still renders as the
-        // logistics label.
+        // only if that null entry is skipped and the button after it still renders as a visible
+        // logistics label, and the click after it checks that this button opens order 9.
         shop.reply(LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,\"list\":[{\"id\":9,"
                 + "\"orderNo\":\"N1\",\"orderStatus\":\"待收货\",\"orderAmount\":12.50,\"costPoint\":0,\"sum\":1,"
                 + "\"auOrderGoodsList\":[{\"goodsName\":\"G1\",\"goodsNums\":1,\"realPrice\":12.50}],"
@@ -119,6 +125,11 @@
                 new Intent().putExtra("ordersType", "待收货")).setup().get();
         View root = orders.getWindow().getDecorView();
         ShopServer.idleUntil(() -> withText(root, "订单号:N1") != null && withText(root, "查看物流") != null);
+
+        withText(root, "查看物流").performClick();
+        Intent logistics = shadowOf(orders).getNextStartedActivity();
+        assertEquals(LookLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals("9", logistics.getStringExtra("orderId"));
     }
 
     @Test
